The clamped-level BLE model can only run with its built-in helpers: the weak-signal test and the two clamps are fixed, each applying its own -50 limit. A deployment whose receivers or beacons behave differently cannot change that test or that clamping without forking the whole class, although the two-pass bias calculation itself would stay the same. Callers should be able to get a model of this kind that uses their own weak-signal test and clamps. The shared default model must keep behaving exactly as it does now.

The model runs two passes through RadioBiasCalculator. The three-argument computeLikelihood gets a residual bias and hands weakSignalCondition to the calculator as its test. computeLevelDifferences then feeds that bias, together with upperClamp and differenceClamp, into biasedLevels$default. All three helpers sit in private static final fields that are bound to WeakSignalCondition.INSTANCE, UpperClamp.INSTANCE and DifferenceClamp.INSTANCE. With a private no-argument constructor and a single INSTANCE, nothing outside the class can reach these choices. The header comment says as much when it calls them "fixed shared helper functions".

The cause is simply that the helpers are class-wide constants. The calculation is already written against the TriFunction and Block types rather than the concrete classes, so the model does not depend on the particular -50 limits. Only the wiring does. The natural fix is to make the three helpers instance fields set through the constructor. INSTANCE is then built with the same three default objects it uses today, and a public static factory lets callers build a model around helpers of their own.

I prefer a factory taking the three function objects over adding numeric threshold parameters. The limits live in the helper classes, not here, so a numeric option would either duplicate that logic or need those classes to grow constructors. Passing function objects also matches how the calculator already takes them. A public constructor would work too, but keeping the constructor private leaves a single place to validate arguments. It also keeps INSTANCE as the obvious default. Nothing else in the calculation changes. The calls in computeLikelihood and computeLevelDifferences refer to the fields unqualified, so they pick up the instance fields without any change to the call expressions.

Existing callers see no difference. The uses show DefaultConstraint passing ClampedLevelBleModel.INSTANCE as both of its first two arguments. INSTANCE keeps its name, type and helpers. For any pair of expectedLevels and levels, the first pass therefore still receives WeakSignalCondition.INSTANCE, and the second still receives UpperClamp.INSTANCE and DifferenceClamp.INSTANCE. The bias and the differences come out identical. The only ordering concern is static initialisation. Since INSTANCE reads no other static fields of this class and takes the helper singletons directly as arguments, it cannot see a half-initialised value.

Take as an example a model built with a custom weak-signal test and the default clamps. Today, whatever test a caller has in mind, computeLikelihood hands the calculator WeakSignalCondition.INSTANCE. With the change, that model hands over the caller's object, while computeLevelDifferences still applies UpperClamp.INSTANCE and DifferenceClamp.INSTANCE. I cannot quote numeric results, because they depend on the calculator and on the helpers' internals. The selection of which function reaches the calculator is fully determined here, though.

For edge cases, null helpers should fail at construction rather than deep inside the calculator during a particle update. So the factory checks each argument with Preconditions.checkNotNullParameter, using the parameter name, the same way the other methods check theirs. That gives callers the same kind of exception they already get for a null levels array. Statelessness still holds, because reset, finish and prepare remain empty and the new fields are final. A custom model can be shared as freely as INSTANCE, provided the helpers themselves keep no state. The class comment should say so rather than speak of "the single INSTANCE".

Several comments would become false and need mending. These are the file header's description of fixed helpers, the field comment that ties the -50 limits to every use, the javadoc of the three-argument computeLikelihood, and the inline note in computeLevelDifferences. The last two should say that the test and the clamps are this model's own. Otherwise no signature, result or message changes. ParticleUpdater's methods keep their behaviour. No other file needs to change, since only the new factory is new surface.

A test should check that INSTANCE gives the same residual bias and level differences as before for a fixed pair of level arrays. It should also check that a model built with recording stand-in helpers passes exactly those objects to the calculator in the right pass. Finally, each of the three null arguments should be rejected by the factory and reported under its own parameter name.

@@ -1,6 +1,7 @@
 /*
- * Computes a particle's radio likelihood in two passes through RadioBiasCalculator, using fixed
- * shared helper functions for the weak-signal test and the clamping. The first pass gets a
+ * Computes a particle's radio likelihood in two passes through RadioBiasCalculator, using shared
+ * helper functions for the weak-signal test and the clamping. INSTANCE uses the default helpers;
+ * callers may build a model around their own test and clamps instead. The first pass gets a
  * residual bias from the expected and measured levels, with the weak-signal condition as its test.
  * The second pass feeds that bias and the two clamps into the calculator's biased-level step to
  * get per-level differences. Those differences and the position noise variance then go to the
@@ -9,20 +10,24 @@
 package com.sellaren.ips.internal.obfuscated;
 
 /**
- * Stateless: reset, finish and prepare do nothing, so the single INSTANCE can be shared
- * between callers.
+ * Stateless: reset, finish and prepare do nothing and the helpers are fixed per model, so
+ * INSTANCE, and any model built with {@link #withHelpers}, can be shared between callers.
  */
 public final class ClampedLevelBleModel implements ParticleUpdater {
-    public static final ClampedLevelBleModel INSTANCE = new ClampedLevelBleModel();
+    public static final ClampedLevelBleModel INSTANCE = new ClampedLevelBleModel(WeakSignalCondition.INSTANCE, UpperClamp.INSTANCE, DifferenceClamp.INSTANCE);
 
     /**
-     * Each helper is a shared function object; their own classes hold the -50 limits they apply.
+     * Each helper is a shared function object. INSTANCE uses the default ones, whose own classes
+     * hold the -50 limits they apply; models built with {@link #withHelpers} use the given ones.
      */
-    private static final TriFunction<Double, Double, Double, Boolean> weakSignalCondition = WeakSignalCondition.INSTANCE;
-    private static final Block<Double, Double, Double> upperClamp = UpperClamp.INSTANCE;
-    private static final Block<Double, Double, Double> differenceClamp =DifferenceClamp.INSTANCE;
+    private final TriFunction<Double, Double, Double, Boolean> weakSignalCondition;
+    private final Block<Double, Double, Double> upperClamp;
+    private final Block<Double, Double, Double> differenceClamp;
 
-    private ClampedLevelBleModel() {
+    private ClampedLevelBleModel(TriFunction<Double, Double, Double, Boolean> weakSignalCondition, Block<Double, Double, Double> upperClamp, Block<Double, Double, Double> differenceClamp) {
+        this.weakSignalCondition = weakSignalCondition;
+        this.upperClamp = upperClamp;
+        this.differenceClamp = differenceClamp;
     }
 
     @Override
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Returns the residual bias between expected and measured levels, with the weak-signal
-     * condition supplied as the calculator's test.
+     * Returns the residual bias between expected and measured levels, with this model's
+     * weak-signal condition supplied as the calculator's test.
      */
     public final double computeLikelihood(double[] expectedLevels, double[] levels, double deviceNoiseVariance) {
         Preconditions.checkNotNullParameter(expectedLevels, "expectedLevels");
@@ -61,8 +66,19 @@
     public final double[] computeLevelDifferences(double likelihood, double[] expectedLevels, double[] levels, double deviceNoiseVariance) {
         Preconditions.checkNotNullParameter(expectedLevels, "expectedLevels");
         Preconditions.checkNotNullParameter(levels, "levels");
-        // The bias from the first pass goes in first, and the upper and difference clamps are
-        // passed as the functions the calculator applies to the levels.
+        // The bias from the first pass goes in first, and this model's upper and difference
+        // clamps are passed as the functions the calculator applies to the levels.
         return RadioBiasCalculator.biasedLevels$default(RadioBiasCalculator.INSTANCE, likelihood, 0.0, expectedLevels, levels, deviceNoiseVariance, upperClamp, differenceClamp, 2, null);
     }
+
+    /**
+     * Returns a model that uses the given weak-signal condition and clamps in place of the
+     * defaults. Like INSTANCE it keeps no state, so it can be shared as long as the helpers can.
+     */
+    public static ClampedLevelBleModel withHelpers(TriFunction<Double, Double, Double, Boolean> weakSignalCondition, Block<Double, Double, Double> upperClamp, Block<Double, Double, Double> differenceClamp) {
+        Preconditions.checkNotNullParameter(weakSignalCondition, "weakSignalCondition");
+        Preconditions.checkNotNullParameter(upperClamp, "upperClamp");
+        Preconditions.checkNotNullParameter(differenceClamp, "differenceClamp");
+        return new ClampedLevelBleModel(weakSignalCondition, upperClamp, differenceClamp);
+    }
 }
